The blaster model can only be drawn in one frozen pose. Whoever renders it can choose a scale and nothing else, so a shot cannot show any movement: the barrel never kicks back when the construct fires.

I want the renderer to be able to pass how far into a recoil the blaster is, from resting to fully kicked back, and have the front of the gun slide backwards by that much. Values outside that range should be tolerated. Existing code that only passes a scale must keep drawing exactly the pose it draws today.

At the moment the model builds its twenty-two parts once in the constructor, with each pivot set through func_78793_a and a few fixed angles set through setRotateAngle. The only drawing entry point is render(float scale), which draws every part once at that scale. Nothing ever changes after construction, so the pose is fixed. The item renderer holds a single static ModelBlaster and calls MODEL.render(scale), so there is also no per-call state it could change to animate the gun.

The need is a recoil pose. The front of the blaster should slide back along X, away from the muzzle side. Gun, Gun_1, GunPoint, Lazer and Base_2 all have pivots on the forward, positive-X side of the grip (0.7, 0.9, 6.6, 6.3 and 7.15), and together they form what reads as the barrel and its fittings. The grip parts, the Top and BottomBase rails, the Detail blocks and the rear BackPointyThing pieces stay put. I pick those five parts as the barrel group. Because no part is a child of another, each one has to be moved on its own. There is no parent whose pivot I could shift to drag the others along.

I keep render(float) with the same signature and turn it into a call to a new render(float scale, float recoil) with a recoil of 0. That keeps the existing caller compiling and drawing the same picture. The new method does the work and is the one a renderer calls when it wants the animation. The recoil value is a fraction from 0 to 1. Distance lives in the model as a public constant, BARREL_RECOIL_DISTANCE, set to 1.5 model units. The caller then passes a timing value and never needs to know the model's geometry. The distance is also in the same units as the pivots, which are multiplied by the scale at draw time just as the existing javadoc describes.

There are a few ways to move a part. I could add the offset to the pivot on each call and subtract it afterwards. But if anything threw between the two steps, or a caller drew twice, the offsets would pile up. Instead I record each barrel part's resting pivot X once, at the end of the constructor after every pivot has been set. On each draw I assign rest minus offset. Each draw then depends only on its own recoil argument, and a later call with 0 restores the resting pose exactly. The rest values live in a float array kept parallel to an array of the five parts, so the loop stays short and adding a part later means naming it once.

The pivot X is field_78800_c on ModelRenderer. It sits next to the angle fields that setRotateAngle already writes (field_78795_f, field_78796_g, field_78808_h). Like the angles, it is probably read fresh each time the part is drawn rather than baked into the compiled display list, which covers only the boxes. So moving it between frames should be enough, and I do not need to rebuild boxes.

Clamping happens in a private helper, applyRecoil, which the two-argument render calls before drawing. Anything not greater than 0 becomes 0, and anything greater than 1 becomes 1. I write the lower test as !(recoil > 0.0F) on purpose. A NaN fails every comparison, so this form sends NaN to 0. A Math.max and Math.min pair would let NaN through and give every barrel pivot a NaN, so the parts would probably vanish or smear. Negative input would otherwise push the barrel forward through the muzzle, and input over 1 would pull it through the grip, so both ends are clamped rather than scaled.

Take an example. Under the present code, GunPoint is always drawn with pivot X 6.6 and Gun with 0.7. With the new lines, render(scale) passes 0, the offset is 0, and they stay at 6.6 and 0.7. render(scale, 0.5F) gives an offset of 0.75, so GunPoint moves to 5.85, Gun to -0.05, Gun_1 to 0.15, Lazer to 5.55 and Base_2 to 6.4. render(scale, 3.0F) clamps to 1, so every barrel part moves back by the full 1.5 and GunPoint sits at 5.1. render(scale, -2.0F) or a NaN draws the resting pose.

Base_2 and Gun_1 carry no rotation, so a slide along X is a plain translation for them. The same is true of Gun, GunPoint and Lazer. I leave the rotated parts, Base_1 and Top, out of the group for that reason and because they are rails, not barrel. Only X moves. Y, Z and every angle remain exactly as the constructor leaves them.

The order of drawing in the list does not change, and no part joins or leaves the list. The javadoc on the old render described the list and said the method takes only the scale. The list description now belongs on the two-argument method. The one-argument method gets a comment saying it draws the resting pose and still takes only the scale. The header comment at the top of the class says render(float) draws the parts. That stays true, but I extend it to mention the recoil variant and the constant, so the class summary does not leave the new entry point out.

One thing the caller has to keep in mind is that the model is shared. The renderer keeps one static instance, so a recoil value set by one draw stays in the barrel pivots until the next draw. Since every draw assigns fresh pivots from the rest values, the next render(scale) call puts the barrel back. There is no need to reset after drawing, and I avoid that extra pass. Code that reads the pivots directly between frames would see the last pose. Nothing in the program is expected to do that.

A test should pin down four things. Right after construction and after render(scale), each barrel part's pivot X equals the value passed to func_78793_a. After render(scale, 1.0F) each barrel pivot is its rest minus BARREL_RECOIL_DISTANCE, while a non-barrel part such as Handle_3 keeps 1.9. Values of 2, -1 and NaN give the same pivots as 1, 0 and 0 respectively. Calling render(scale, 1.0F) twice leaves the pivots where one call puts them, which proves the offsets do not build up.

@@ -2,8 +2,9 @@
  * Builds a fixed item model from twenty-two textured boxes and draws each of them at one scale.
  * The constructor creates every ModelRenderer part and gives it a box and a pivot point, and for a
  * few parts it also sets a fixed rotation through setRotateAngle. render(float) then draws the
- * parts with one call each. No part is attached to another as a child, so every pivot is placed
- * directly in model space.
+ * parts with one call each in their resting pose. render(float, float) also takes a recoil amount
+ * from 0 to 1 and first slides the barrel parts back along X by up to BARREL_RECOIL_DISTANCE.
+ * No part is attached to another as a child, so every pivot is placed directly in model space.
  */
 package gardalia.mods.greenlantern.client.model.construct.item;
 
@@ -36,6 +37,13 @@
 	public ModelRenderer Gun_1;
 	public ModelRenderer BackPointyThing_1;
 
+	/** Distance in model units that the barrel slides back at full recoil. */
+	public static final float BARREL_RECOIL_DISTANCE = 1.5F;
+
+	// Parts that slide back together when the blaster recoils, and their resting pivot x.
+	private ModelRenderer[] barrelParts;
+	private float[] barrelRestX;
+
 	public ModelBlaster()
 	{
 		// Sets the texture sheet to 256 by 256 pixels. Every part's texture offset below is a
@@ -150,15 +158,36 @@
 		this.Detail_1 = new ModelRenderer(this, 0, 20);
 		this.Detail_1.func_78790_a(0.0F, 0.0F, -2.5F, 8, 5, 5, -3.0F);
 		this.Detail_1.func_78793_a(2.0F, 0.7F, -0.7F);
+
+		// The barrel group is everything in front of the grip that rides on the slide. Their
+		// pivots are recorded here, after every pivot is set, so recoil is always measured from
+		// the resting pose.
+		this.barrelParts = new ModelRenderer[] {this.Gun, this.Gun_1, this.GunPoint, this.Lazer, this.Base_2};
+		this.barrelRestX = new float[this.barrelParts.length];
+		for (int i = 0; i < this.barrelParts.length; i++)
+		{
+			this.barrelRestX[i] = this.barrelParts[i].field_78800_c;
+		}
+	}
+
+	/**
+	 * Draws the blaster in its resting pose, with the barrel fully forward. This method takes
+	 * only the scale, so callers invoke it directly.
+	 */
+	public void render(float scale)
+	{
+		this.render(scale, 0.0F);
 	}
 
 	/**
 	 * Multiplies every box size and pivot by scale when drawing. A part built in the constructor
-	 * but missing from this list is never drawn. This method takes only the scale, so callers
-	 * invoke it directly.
-	 */
-	public void render(float scale)
-	{
+	 * but missing from this list is never drawn. recoil runs from 0, the resting pose, to 1, the
+	 * barrel slid fully back; values outside that range are clamped and NaN counts as 0.
+	 */
+	public void render(float scale, float recoil)
+	{
+		this.applyRecoil(recoil);
+
 		this.Point_1.func_78785_a(scale);
 		this.BackPointyThing_1.func_78785_a(scale);
 		this.Point.func_78785_a(scale);
@@ -194,4 +223,29 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Moves the barrel parts back from their resting pivots by recoil times
+	 * BARREL_RECOIL_DISTANCE. Each call starts from the resting pivots, so offsets never build up
+	 * between frames.
+	 */
+	private void applyRecoil(float recoil)
+	{
+		// Written this way so that NaN, which fails every comparison, falls back to rest.
+		if (!(recoil > 0.0F))
+		{
+			recoil = 0.0F;
+		}
+		else if (recoil > 1.0F)
+		{
+			recoil = 1.0F;
+		}
+
+		float offset = recoil * BARREL_RECOIL_DISTANCE;
+
+		for (int i = 0; i < this.barrelParts.length; i++)
+		{
+			this.barrelParts[i].field_78800_c = this.barrelRestX[i] - offset;
+		}
+	}
 }
